The request class can only send GET requests. Every value a caller wants to pass has to go into the query string, and there is no way to send form fields in a request body. Some endpoints expect url-encoded form data, and long or numerous values are awkward to carry in a URL. Callers should be able to add form fields that are sent as a UTF-8 url-encoded POST body. The fields should follow the same skipping and first-value rules as query parameters. Requests without such fields must behave exactly as they do today.

The class holds one Uri.Builder, mBuilder, which starts from the base address passed to the constructor. appendGetParameter adds to it, skipping empty keys and values and keeping the first value of a repeated key. request() builds the URL from mBuilder. It opens an HttpURLConnection, hard-codes setRequestMethod("GET") and setDoInput(true), sets the two 60-second timeouts, connects, and reads the body line by line when the response code is HTTP_OK. Whatever was read, possibly nothing, then goes through verifyResult, and that decides whether the caller gets the data or null.

The limitation is plain. The method string is fixed and the connection is never given a body, so nothing a caller does can produce a POST. The header comment even describes the class as building a GET URL. A subclass such as KeyRequest only overrides request() and calls super.request(), so it cannot add a body either without copying the whole connection and reading code. That copy would have to duplicate the careful part at the end, where failures fall through to an empty string and then to verifyResult.

I want the body to be an optional extra on the same request. A caller adds form fields. If there are any, request() sends them as an application/x-www-form-urlencoded body with the POST method. If there are none, nothing changes: same method, same headers, same reading, same verification. The response handling and verifyResult stay untouched. Whatever comes back is still treated exactly as before, and any failure still ends in null.

To store the fields, I keep a second Uri.Builder, mPostBuilder, next to mBuilder and initialise it at its declaration. A builder with no scheme or authority still produces a hierarchical Uri, so getQueryParameter works on it just as it does on mBuilder. getEncodedQuery then gives the already percent-encoded "a=b&c=d" string that a form body needs. This reuses the encoding the class already relies on for the URL: Uri encodes with UTF-8, and a space becomes %20, which form decoders accept. It also lets the new append method mirror appendGetParameter almost line for line, so both kinds of parameter follow one rule set.

A Map plus java.net.URLEncoder would also work. But it would bring in a second encoder with slightly different output ('+' for spaces) and a second way of expressing the first-value rule, so I prefer the builder.

The method should follow from whether there is a body, not from a separate flag. A setter for the method would allow a POST with no body, or a GET with fields that are silently dropped. Deriving isPost from a non-empty body string leaves one source of truth. In request(), getPostBody() is computed once before the connection opens. The UTF-8 bytes are taken from it only when it is non-empty, and the same byte array is used for both the fixed length and the write, so the declared length always matches what is sent. getBytes("UTF-8") can in principle throw UnsupportedEncodingException. It sits inside the existing try, so it would be handled like any other failure, which suits the class contract.

For a POST the connection needs setDoOutput(true), a Content-Type of application/x-www-form-urlencoded with charset=UTF-8, and setFixedLengthStreamingMode with the body length. Fixed-length streaming avoids buffering and sends a proper Content-Length header. I also turn off caching for the POST, since a body request has no business being served from a cache.

All of this has to happen before connect(). After connect() I write the bytes to getOutputStream() and close it in a finally block. Only then does the existing getResponseCode() call run, so the order of operations matches what HttpURLConnection expects. If the write throws, control goes to the existing catch, result stays empty, and verifyResult returns null. That is the same outcome as a network failure today.

Here is an example. If a caller adds no form fields, getPostBody() returns "" because getEncodedQuery() is null on an empty builder and I map that to the empty string. isPost is false and postBytes is null. The method string is "GET", no extra properties are set and nothing is written. That is the same request the current lines make.

If a caller appends "deviceId" with the value "abc 1", the body becomes "deviceId=abc%201", which is 16 bytes. The connection goes out as POST with Content-Length 16 and the form content type. The response is read and verified exactly as before. Today that same value could only travel as a query parameter, in the very URL that the first Log.i line in request() prints.

Edge cases follow from the shared rules. An empty key or value passed to the new method is skipped, just as with appendGetParameter. A second value for an existing key is ignored, so appending deviceId=a and then deviceId=b leaves deviceId=a.

Because the body builder lives as long as the request object, I also add a way to clear it: clearPostParameters calls clearQuery on the builder. A caller that reuses an instance can then drop back to a GET. initBuildUrl keeps its meaning of resetting only the address. It does not touch the body, and its comment and signature stay as they are. getUrl still reports only the URL, which is correct, since the body is not part of it.

Nothing existing is renamed or changes behaviour. KeyRequest probably never adds form fields, so it keeps calling super.request() and gets the same GET and the same verified string or null. The header comment at the top of the class must change, because it says the class builds a GET URL. I reword it to say that form fields turn the request into a POST and that their absence keeps it a GET.

A test should pin down a few things. With no form fields, the server sees a GET with no body. With fields, it sees a POST whose Content-Type is form-urlencoded with UTF-8 and whose body is exactly the encoded string, for example "deviceId=abc%201". Empty keys and values never reach the body, and a repeated key keeps its first value. After clearing, the next request is a GET again. A response that fails verification still yields null whichever method was used, which shows that the reading and verifyResult path really is shared.

@@ -1,7 +1,9 @@
 /*
- * Builds a GET URL from a base address plus query parameters, fetches it, and returns the body
+ * Builds a request URL from a base address plus query parameters, fetches it, and returns the body
  * only when it passes a signature check. Callers add parameters with appendGetParameter, or reset
- * the address with initBuildUrl, before calling request(). request() reads the whole body and
+ * the address with initBuildUrl, before calling request(). Form fields added with
+ * appendPostParameter are sent as a UTF-8 url-encoded POST body; while there are none the request
+ * stays a plain GET. request() reads the whole body and
  * hands it to the overridable verifyResult. Network and verification failures both come back as
  * null rather than as an exception.
  */
@@ -17,12 +19,16 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class HttpRequest {
 	
 	protected Uri.Builder mBuilder;
+
+	// Form fields sent in the request body. While it holds no field the request is a plain GET.
+	protected Uri.Builder mPostBuilder = new Uri.Builder();
 
 	public HttpRequest(String url) {
 		
@@ -45,6 +51,28 @@
 		}
 	}
 	
+	public void appendPostParameter(String key, String value) {
+		// Same rules as appendGetParameter: empty keys or values are skipped and a key that is
+		// already present keeps its first value.
+		if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+			String existingValue = mPostBuilder.build().getQueryParameter(key);
+			if (existingValue == null) {
+				mPostBuilder.appendQueryParameter(key, value);
+				return;
+			}
+		}
+	}
+
+	public void clearPostParameters() {
+		mPostBuilder.clearQuery();
+	}
+
+	public String getPostBody() {
+		// Already percent-encoded as UTF-8, e.g. "deviceId=abc%201". Empty when no field was added.
+		String body = mPostBuilder.build().getEncodedQuery();
+		return body != null ? body : "";
+	}
+
 	public void initBuildUrl(String scheme, String authority, String path) {
 		mBuilder.scheme(scheme);
 		mBuilder.authority(authority);
@@ -61,19 +89,40 @@
 		String resultKey = null;
 
 		try {
+			String postBody = getPostBody();
+			boolean isPost = !TextUtils.isEmpty(postBody);
+			byte[] postBytes = isPost ? postBody.getBytes("UTF-8") : null;
+
 			Log.i("wlc", "【DRM】"+"this.getUrl():" + this.getUrl());
 			URL url = new URL(this.getUrl());
 			HttpURLConnection urlConnection = (HttpURLConnection) url
 					.openConnection();
 
 			if (urlConnection != null) {
-				urlConnection.setRequestMethod("GET");
+				urlConnection.setRequestMethod(isPost ? "POST" : "GET");
 				urlConnection.setDoInput(true);
 				urlConnection.setConnectTimeout(60 * 1000);
 				urlConnection.setReadTimeout(60 * 1000);
+				if (postBytes != null) {
+					urlConnection.setDoOutput(true);
+					urlConnection.setUseCaches(false);
+					urlConnection.setRequestProperty("Content-Type",
+							"application/x-www-form-urlencoded; charset=UTF-8");
+					urlConnection.setFixedLengthStreamingMode(postBytes.length);
+				}
 			}
 
 			urlConnection.connect();
+			if (postBytes != null) {
+				// A failed write ends up in the catch below, like any other network failure.
+				OutputStream out = urlConnection.getOutputStream();
+				try {
+					out.write(postBytes);
+					out.flush();
+				} finally {
+					out.close();
+				}
+			}
 			int responeCode = urlConnection.getResponseCode();
 			if (responeCode == HttpURLConnection.HTTP_OK) {
 
